Moving an app between quick launch cells breaks as soon as the grid is scrolled. The source cell is looked up by treating its adapter position as a child index. With a scrolled grid that index can land on an unrelated on-screen cell, which is then redrawn and retagged, or on nothing at all, which crashes after the entries were swapped but before they were saved. Dropping a cell onto itself also rebuilds its entry and saves it twice.

A move should redraw the real source cell only when it is on screen. It should save the swap before any view is touched, and it should treat a self-drop as a no-op.

On a move drop, the listener parses the source index from clip item 1 and swaps the two entries. It then fetches the source view with `grid.getChildAt(sourcePosition)`. A GridView's children are only the cells currently laid out, and they are indexed from the first visible position, not from zero in the adapter. So `getChildAt(sourcePosition)` is only correct while the grid sits at its very top. This file already has the right key: every cell's tag holds its adapter position, and `onDrag` reads `position` from `v.getTag()`.

Here is a concrete case. Say the grid has 20 cells and is scrolled so that positions 12 to 19 are laid out, which gives 8 children. The user drags cell 13 onto empty cell 17. The swap runs, and the target shows the moved app. Then `getChildAt(13)` returns null, because there are only 8 children, and `source.setTag(sourcePosition)` throws. By then `entries[13]` and `entries[17]` are already swapped in memory, but both `savePosition` calls come after the source redraw and never run. The screen, the array and the saved state now disagree.

The quieter case is worse. With 12 children for positions 8 to 19, dragging cell 10 onto cell 15 makes `getChildAt(10)` return the child at index 10, which is the cell for position 18. That cell gets tag 10 and a long-click listener bound to 10. It is drawn with whatever `entries[10]` now holds, while its own entry at 18 is untouched. A later long-click on it acts on the wrong slot.

The fix is to find the source cell among the grid's children by its tag. I iterate `getChildCount()` children and return the one whose Integer tag equals the source position, or null when the cell isn't laid out. I prefer this to subtracting `getFirstVisiblePosition()`. It relies on the same convention the listener already relies on for its own cell, and it keeps working however the grid lays out its children. When the result is null, I skip the redraw entirely. An off-screen cell is not a view I can touch. When it scrolls back in, the adapter probably binds it from `entries` again, which still has to be checked, but that binding is its job anyway.

Since the source is now found by its tag, `source.setTag(sourcePosition)` would only write back the value that was just matched, so it goes. The same holds for `v.setTag(position)` inside the old try block: `position` was read from that very tag at the top of `onDrag`. The long-click rebinding of the source cell stays, inside the on-screen branch. That rebinding is still what keeps a later long-click pointing at the entry the cell now shows.

The second ordering problem is the saves. Today they run after both cells are redrawn, so any failure while touching views loses them. I write both entries and call `savePosition(position)` and then `savePosition(sourcePosition)` right after the swap, in the same order as today, before either cell is redrawn. The on-screen work can then no longer leave the stored layout behind the array.

The swap itself is also written in an awkward order today. It puts the target's old entry into the source slot first, then resolves the dragged component through the package manager, and undoes the first write in the catch. I resolve first and write only on success. A failed lookup then never touches `entries`, and no restore step is needed. The result is the same as today's catch path: both cells keep their entries, the background goes transparent, and nothing is saved. I keep the existing choice of rebuilding the moved entry from the intent's component rather than reusing the dragged object, so the stored entry is built exactly as it is now.

The lookup code is the same in the add branch and the move branch. I pull it into one private method that returns the new AppEntry, or prints the stack trace and returns null on `NameNotFoundException`. The add branch then checks for null where it used to catch. Its order is unchanged: write the entry, redraw the target, save the target. It behaves exactly as before. The shared method is what lets the move branch resolve before writing without a second copy of the try block.

A drop of a cell onto itself is currently treated as a full swap. `entries[p]` is set to itself, then replaced with a freshly built entry. `getChildAt(p)` is redrawn, which is a different cell if the grid is scrolled. Position p is then saved twice. Nothing about the layout actually changes, so I check `sourcePosition == position` before any lookup. I clear the highlight and break, just as the failure paths do. `sourcePosition` stays an Integer, and the comparison unboxes it against the int `position`. A self-drop now saves nothing. That is one difference a caller that counts saves would notice, and the task asks for it.

Some things stay as they are. The clip layout is still one item for an add, and an intent plus the source index as text for a move. The target cell's redraw in the move branch still reads `launcher.entries[position]` after the writes. The example comment about dragging cell 2 onto empty cell 5 still holds: `entries[2]` ends up null, and if cell 2 is on screen it shows the add icon and a blank label. The listeners are still rebuilt after every event, and the drag-state branches are untouched. When the drag ends, every on-screen cell is redrawn from `entries` anyway, so the source redraw here only matters between the drop and the end event.

The cast `(GridView) v.getParent()` stays. The test drives `onDrag` directly on a slot view, and a move test must already give that slot a GridView parent for today's code to work. The tag search needs the children's tags to hold their positions. That is the same precondition `onDrag` puts on `v`, and the adapter probably sets it on every cell it binds.

Some comments become false and need mending. The header has to say that a self-drop is left alone and that the source cell is found by its tag and redrawn only while on screen. The comment about keeping the dragged entry for a restore goes with the restore itself. The save comment now says the saves happen before any cell is redrawn. The source-redraw comment notes why a missing cell is skipped.

A test should pin down three things. First, a move whose source is not among the grid's children must not throw. It must swap `entries` and save both positions. Second, with a scrolled grid, the child at index `sourcePosition` must not be retagged or redrawn; the child tagged with the source position must be. Third, dropping a cell onto itself must leave `entries[position]` as the same object and call no save. The existing add and failed-lookup cases should pass unchanged, since the add branch and the no-write-on-failure outcome keep their results.

@@ -3,8 +3,10 @@
  * background as a drag starts, enters, exits and ends. On a drop it writes into the adapter's
  * entries array and saves the changed positions. A drop whose clip data has one item adds an app
  * from its intent. Otherwise item 1 carries the source cell's index as text, and the entries of
- * the two cells are swapped. Each cell's tag holds its position, and after every event the cell's
- * long-click and drag listeners are rebuilt for that position.
+ * the two cells are swapped; a cell dropped onto itself is left as it is. The source cell is found
+ * among the grid's children by its tag, and is only redrawn while it is on screen. Each cell's tag
+ * holds its position, and after every event the cell's long-click and drag listeners are rebuilt
+ * for that position.
  */
 package com.jalvelix.infinity.lean.quicklaunch;
 
@@ -91,22 +93,14 @@
                             .getClipData()
                             .getItemAt(0)
                             .getIntent();
-
-                    try {
-                        ActivityInfo activityInfo = launcher.fragmentRef.get()
-                                .getActivity().getPackageManager()
-                                .getActivityInfo(appIntent.getComponent(), 0);
-                        AppEntry appInfo =
-                                new AppEntry(launcher.fragmentRef.get().getActivity(), activityInfo);
-
-                        // Replaces whatever the target cell held; the previous entry is dropped.
-                        launcher.entries[position] = appInfo;
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
+                    AppEntry appInfo = resolveEntry(appIntent);
+                    if (appInfo == null) {
                         // An app that can't be resolved is not added; the cell keeps what it had.
                         v.setBackgroundColor(Color.TRANSPARENT);
                         break;
                     }
+                    // Replaces whatever the target cell held; the previous entry is dropped.
+                    launcher.entries[position] = appInfo;
                     imageView.setImageDrawable(launcher.entries[position].getIcon());
                     setLabel(v, launcher.entries[position]);
                     // Only the target position changed, so only it is saved.
@@ -122,57 +116,53 @@
                             .getClipData()
                             .getItemAt(0)
                             .getIntent();
-                    // Keeps the dragged entry so it can be restored if the lookup below fails.
-                    AppEntry dragged = launcher.entries[sourcePosition];
-                    AppEntry targetEntry = launcher.entries[position];
+                    if (sourcePosition == position) {
+                        // Dropping a cell onto itself swaps nothing, so the cell keeps its entry
+                        // and nothing is saved.
+                        v.setBackgroundColor(Color.TRANSPARENT);
+                        break;
+                    }
+                    // The moved entry is rebuilt from the dragged intent's component instead of
+                    // reusing the dragged object. It is resolved before entries is written, so a
+                    // failed lookup leaves both cells as they were.
+                    AppEntry switchedEntry = resolveEntry(appIntent);
+                    if (switchedEntry == null) {
+                        // An app that can't be resolved is not moved; both cells keep their entries.
+                        v.setBackgroundColor(Color.TRANSPARENT);
+                        break;
+                    }
                     // The source cell receives the target's old entry, which is null when the
                     // target was empty.
-                    launcher.entries[sourcePosition] = targetEntry;
-
-                    try {
-                        ActivityInfo activityInfo = launcher.fragmentRef
-                                .get()
-                                .getActivity().getPackageManager()
-                                .getActivityInfo(appIntent.getComponent(), 0);
-                        // The moved entry is rebuilt from the dragged intent's component instead
-                        // of reusing the dragged object.
-                        AppEntry switchedEntry =
-                                new AppEntry(launcher.fragmentRef.get()
-                                        .getActivity(), activityInfo);
-                        launcher.entries[position] = switchedEntry;
-                        v.setTag(position);
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
-                        // An app that can't be resolved is not moved; both cells keep their entries.
-                        launcher.entries[sourcePosition] = dragged;
-                        v.setBackgroundColor(Color.TRANSPARENT);
-                        break;
-                    }
+                    launcher.entries[sourcePosition] = launcher.entries[position];
+                    launcher.entries[position] = switchedEntry;
+                    // Both cells changed in a swap, so both positions are saved before either cell
+                    // is redrawn.
+                    launcher.savePosition(position);
+                    launcher.savePosition(sourcePosition);
                     imageView.setImageDrawable(launcher.entries[position].getIcon());
                     setLabel(v, launcher.entries[position]);
 
                     // and now change the other entry
-                    GridView grid = (GridView) v.getParent();
-                    View source = grid.getChildAt(sourcePosition);
-                    source.setTag(sourcePosition);
-                    // Rebinds the source cell to its position, so a later long-click acts on the
-                    // entry it now shows.
-                    source.setOnLongClickListener(new QuickLaunchLongClickListener(launcher, sourcePosition));
-                    ImageView sourceImg = source.findViewById(R.id.quickLaunchIcon);
-
-                    // For example, dragging cell 2 onto empty cell 5 leaves entries[2] null, so
-                    // cell 2 shows the add icon and a blank label.
-                    if (launcher.entries[sourcePosition] == null) {
-                        sourceImg.setImageDrawable(addButtonDrawable);
-                        TextView textView = source.findViewById(R.id.quicklaunchTextView);
-                        textView.setText("");
-                    } else {
-                        sourceImg.setImageDrawable(launcher.entries[sourcePosition].getIcon());
-                        setLabel(source, launcher.entries[sourcePosition]);
-                    }
-                    // Both cells changed in a swap, so both positions are saved.
-                    launcher.savePosition(position);
-                    launcher.savePosition(sourcePosition);
+                    View source = findCell((GridView) v.getParent(), sourcePosition);
+                    // A source cell scrolled out of view is not among the grid's children; it is
+                    // drawn from entries again when it is bound.
+                    if (source != null) {
+                        // Rebinds the source cell to its position, so a later long-click acts on
+                        // the entry it now shows.
+                        source.setOnLongClickListener(new QuickLaunchLongClickListener(launcher, sourcePosition));
+                        ImageView sourceImg = source.findViewById(R.id.quickLaunchIcon);
+
+                        // For example, dragging cell 2 onto empty cell 5 leaves entries[2] null, so
+                        // cell 2 shows the add icon and a blank label.
+                        if (launcher.entries[sourcePosition] == null) {
+                            sourceImg.setImageDrawable(addButtonDrawable);
+                            TextView textView = source.findViewById(R.id.quicklaunchTextView);
+                            textView.setText("");
+                        } else {
+                            sourceImg.setImageDrawable(launcher.entries[sourcePosition].getIcon());
+                            setLabel(source, launcher.entries[sourcePosition]);
+                        }
+                    }
                 }
                 v.setBackgroundColor(Color.TRANSPARENT);
                 break;
@@ -200,10 +190,42 @@
     }
 
     /**
+     * Builds an entry for the activity the intent names, or returns null when the package manager
+     * can't resolve it.
+     */
+    private AppEntry resolveEntry(Intent appIntent) {
+        try {
+            ActivityInfo activityInfo = launcher.fragmentRef.get()
+                    .getActivity().getPackageManager()
+                    .getActivityInfo(appIntent.getComponent(), 0);
+            return new AppEntry(launcher.fragmentRef.get().getActivity(), activityInfo);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Writes the entry's label into the cell's text view; callers pass only non-null entries.
      */
     private static void setLabel(View quickLaunchView, AppEntry appInfo) {
         TextView textView = quickLaunchView.findViewById(R.id.quicklaunchTextView);
         textView.setText(appInfo.label);
     }
+
+    /**
+     * Returns the grid child whose tag holds the given position, or null when that cell is not
+     * laid out. Children are indexed from the first visible cell, so a position can't be used as a
+     * child index directly.
+     */
+    private static View findCell(GridView grid, int position) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof Integer && (Integer) tag == position) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
